The divider decoration repeats the same work in several places. Both draw paths fetch each child's layout params and work out its trailing edge by hand. The vertical-orientation test is written out in two methods. The 8dp header gap and 80dp inset are bare literals buried in the code. The vertical loop also visits header children only to skip them, inside an extra level of nesting.

I want this tidied so each decision lives in one place and the loops read plainly. Rendering and item offsets must stay pixel-for-pixel the same for every headerCount, including odd values.

Today the class decides the same things more than once. `onDraw` and `getItemOffsets` each compare `orientation` with `LinearLayoutManager.VERTICAL`. `drawVertical` and `drawHorizontal` each call `getChildAt(i)`, cast `getLayoutParams()` to `RecyclerView.LayoutParams`, and add a margin to an edge of the child. The only differences are that vertical uses `getBottom() + bottomMargin` and horizontal uses `getRight() + rightMargin`. The two magic sizes, `dp2px(8.0F)` for the header gap and `dp2px(80.0F)` for the inset, appear inline with no name. A reader has to rely on the comments to learn what they mean.

I plan to give each of those decisions a single home. That means a private `isVertical()` used by both overridden methods, and a private static `trailingEdge(View, boolean)` that reads the params and returns the edge plus margin for either axis. The two sizes become named private float constants, `HEADER_GAP_DP` and `INSET_WIDTH_DP`, with a one-line comment each. None of these are public, so nothing outside the class gains or loses a name. The public fields, the public `drawVertical`/`drawHorizontal` signatures and the overrides all stay as they are.

The other simplification is in the vertical loop. Today it runs `i` from 0 and wraps the whole body in `if (i >= headerCount)`. For the first rows it fetches the child and its params, computes `top` and `bottom`, and then throws them away. Starting the loop at the first non-header index says the same thing directly and removes a level of nesting. The existing comment already explains that `i` is an on-screen index, not an adapter position. I move that comment to sit above the loop, where it now describes the loop's starting point.

Starting at `headerCount` directly would be wrong for one edge case. `headerCount` is a public int with no guard, so a caller could leave it negative. With the present condition, `i >= -1` holds for every `i`, so every child is painted. A loop starting at -1 would call `getChildAt(-1)`, which returns null from a ViewGroup, and the next dereference would throw. I start the loop at `Math.max(headerCount, 0)` instead. That reproduces the current behaviour for all values. A `headerCount` larger than `childCount` is already safe, because the loop body simply never runs, just as the `if` never passed before.

Here is a worked example. Take `headerCount` = 2 and five attached children. The present loop visits `i` = 0 through 4 and paints at 2, 3 and 4. The inset overpaint covers 2 and 3, because 4 equals `childCount - 1`. The new loop starts at 2 and runs to 4, so it draws the same three divider bands and the same two inset overpaints, in the same order. With `headerCount` = -1 and three children, the present code paints at 0, 1 and 2 with insets at 0 and 1. The new loop starts at `max(-1, 0)` = 0 and gives exactly that.

I considered a further simplification of the inset. The idea was to draw `insetPaint` over 0..`insetRight` and `dividerPaint` only over `insetRight`..`right`, instead of overpainting. I reject it. The overpaint composites `insetPaint` on top of `dividerPaint`. If `insetPaint` has any transparency, the two approaches produce different pixels, and the task asks for identical output. Both `drawRect` calls therefore stay exactly as they are, including the x = 0 start rather than the padding start.

In `getItemOffsets`, the branch for header versus non-header rows differs only in the bottom inset. I collapse it into one `gap` value chosen by the same `position < headerCount` test, followed by a single `outRect.set(0, 0, 0, gap)`. `getChildAdapterPosition` can return -1 for a view with no position. That is less than any non-negative `headerCount`, so it gets the 8dp gap today and still does. The horizontal branch keeps `outRect.set(0, 0, dividerHeight, 0)` and its comment unchanged.

The example comment in `drawVertical` mentions `dp2px(80)` giving 240 and the inset reaching 256 with 16px padding. I keep the numbers but phrase it in terms of `INSET_WIDTH_DP`, so it stays accurate after the literal becomes a constant. The header-row comment in `getItemOffsets` similarly refers to `HEADER_GAP_DP` instead of "8dp". The file's top comment still describes behaviour that is unchanged: the 8dp gap, the 80dp inset past the start padding, and the last-child exception. I leave it alone.

A small behavioural nuance is worth checking. The present vertical loop calls `getLayoutParams()` and casts it for header children too. The new loop never touches them. Inside a RecyclerView, every child's params are `RecyclerView.LayoutParams`, so that cast cannot fail today. Skipping it therefore changes nothing observable. The `View` import stays in use through `getItemOffsets` and the new helper, and `LinearLayoutManager` stays in use through `isVertical()`.

A test should pin down the drawing output against a mocked Canvas. The case to cover is headerCount 2 with five children of known bottoms. It should verify three `dividerPaint` rects and two `insetPaint` rects at the expected tops. The last child should get no inset, and header children should get nothing. Separate cases should use headerCount 0, a negative headerCount, and a headerCount above the child count. Further tests should cover horizontal mode, asserting one band per child at `getRight() + rightMargin`. For offsets, one case should assert the 8dp-converted bottom for positions below `headerCount` and for `NO_POSITION`, and another should assert `dividerHeight` for the rest.

Altogether the class keeps its public surface and output. The orientation test, the edge-plus-margin calculation and the two sizes each appear once. The vertical loop no longer does work for rows it skips.

@@ -18,6 +18,11 @@
 
 import app.callback.DensityUtil;
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Gap reserved under header rows in vertical mode; nothing is painted into it.
+    private static final float HEADER_GAP_DP = 8.0F;
+    // Width of the overpainted leading part of a vertical divider, counted from the start padding.
+    private static final float INSET_WIDTH_DP = 80.0F;
+
     public Paint dividerPaint;
     public Paint insetPaint;
     public int orientation;
@@ -25,31 +30,38 @@
     public int headerCount;
     public int dividerHeight;
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    // Edge of the child, plus its margin, that the divider band starts from: the bottom in
+    // vertical mode, the right in horizontal mode.
+    private static int trailingEdge(View child, boolean vertical) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingStart();
-        // Example: with 16px start padding on a display where dp2px(80) gives 240, the inset
-        // covers x = 0 to 256.
-        final int insetRight = DensityUtil.dp2px(80.0F) + left;
+        // Example: with 16px start padding on a display where dp2px(INSET_WIDTH_DP) gives 240,
+        // the inset covers x = 0 to 256.
+        final int insetRight = DensityUtil.dp2px(INSET_WIDTH_DP) + left;
         final int right = parent.getWidth() - parent.getPaddingEnd();
 
         final int childCount = parent.getChildCount();
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+        // i is the on-screen child index, not the adapter position used in getItemOffsets, so
+        // the skipped rows are the first headerCount attached rows; these match the header
+        // rows only while the list is at the top.
+        for (int i = Math.max(headerCount, 0); i < childCount; i++) {
+            final int top = trailingEdge(parent.getChildAt(i), true);
             final int bottom = top + dividerHeight;
 
-            // i is the on-screen child index, not the adapter position used in getItemOffsets, so
-            // the skipped rows are the first headerCount attached rows; these match the header
-            // rows only while the list is at the top.
-            if (i >= headerCount) {
-                c.drawRect(0, top, right, bottom, dividerPaint);
+            c.drawRect(0, top, right, bottom, dividerPaint);
 
-                // The leading part of the divider is painted over, except below the last child
-                if (i != childCount - 1) {
-                    c.drawRect(0, top, insetRight, bottom, insetPaint);
-                }
+            // The leading part of the divider is painted over, except below the last child
+            if (i != childCount - 1) {
+                c.drawRect(0, top, insetRight, bottom, insetPaint);
             }
         }
     }
@@ -60,9 +72,7 @@
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = trailingEdge(parent.getChildAt(i), false);
 
             c.drawRect(left, top, left + dividerHeight, bottom, dividerPaint);
         }
@@ -70,7 +80,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             drawVertical(c, parent);
 
         } else {
@@ -80,16 +90,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             final int position = parent.getChildAdapterPosition(view);
 
-            if (position < headerCount) {
-                // Header rows get a fixed 8dp gap in place of dividerHeight, and drawVertical
-                // paints nothing into it.
-                outRect.set(0, 0, 0, DensityUtil.dp2px(8.0F));
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+            // Header rows get a fixed HEADER_GAP_DP gap in place of dividerHeight, and
+            // drawVertical paints nothing into it.
+            final int gap = position < headerCount ? DensityUtil.dp2px(HEADER_GAP_DP) : dividerHeight;
+            outRect.set(0, 0, 0, gap);
         } else {
             // Horizontal mode reserves the divider on the right edge of every item, headers
             // included.
